When someone has already turned down storage access, the app simply puts the same bare system prompt in front of them again, with no word on why access is needed. People are likely to refuse again, perhaps for good. Before asking again after a refusal, show a short, friendly message saying what storage access is for, with one button that leads on to the system prompt. A first-time request should look as it does now. Callers must still be told to wait, and the answer must still arrive in the activity under the same request code.

Today sendRequiredPermissionRequest puts the missing permissions in an array and hands it straight to ActivityCompat.requestPermissions, then returns false. Nothing on that path asks whether the user has seen the prompt before. The second request is therefore identical to the first: a system prompt whose wording the app does not control, and which says nothing about what this app does with storage. That is the moment when an explanation helps most, because the user has already said no once and may well choose never to be asked again.

The platform has a signal for this case. ActivityCompat.shouldShowRequestPermissionRationale answers true when a permission has been refused but can still be asked for. It answers false when the user has never been asked, and also false when they have shut the prompt off for good. I branch on that answer right where the request is made, because the array of missing permissions is complete there and the API level check has already passed.

Two cases show the difference. On a fresh install with API 23, the array holds only WRITE_EXTERNAL_STORAGE and the rationale call gives false. The present lines request it at once and return false, and the new lines do exactly the same. After one refusal the array is the same but the rationale call gives true. The present lines show the bare prompt again. The new lines show a dialog titled "Storage access needed" with a Continue button, still return false, and make the request when that button is pressed.

The return value must not change meaning. One caller passes the result of sendRequiredPermissionRequest straight on, and an activity compares the incoming request code with PERMISSIONS_REQUEST_CODE. If the dialog made the method return true, the caller would go ahead without storage. So false now also covers the stretch in which the explanation is on screen, and the eventual request uses the same constant. The header comment says that false means a request has been sent, which would no longer be strictly right, so I reword it and put a short description on the method as well.

That contract also decides how the dialog can be closed. A caller that got false is waiting for onRequestPermissionsResult. If the user could press Back or choose "Not now", no request would go out and the activity would probably sit there waiting. I could invent a denied result for that case, but this class does not deliver results, and faking one would blur that. Making the dialog non-cancelable with a single button is simpler: each answered explanation leads to the system prompt, where the user can still refuse.

I considered showing the explanation before every request, including the first. That would put an extra tap in front of everybody, most of whom may be happy to agree, and it would change a first run that has nothing wrong with it. A Toast beside the system prompt would need no waiting, but it fades by itself and would compete with the prompt for attention. A dialog only after a refusal is the smallest interruption that still gets read.

The wording lives in private constants beside the request code, since I am keeping this to one class. The message stays with what is certain from the permission itself: the app reads and saves files on the device. It does not promise particular features. It speaks only about storage, which fits because that is the only permission put on the list. Anyone who adds another will have to extend the text, and I say so in the comment there. Moving these strings to resources for translation would be a sensible later step.

One new risk comes with the dialog. Showing a window on an activity that is finishing can throw, whereas the present path opens no window of its own. I therefore skip the explanation when isFinishing is true and make the request directly, as happens now. The dialog also has to be created on the main thread; the method is probably called there already, as it is work for the user interface, but the call sites deserve a check.

Rotation is the other case to think about. If the activity is recreated while the explanation is open, the dialog goes away with the old activity and no request is made. The new activity probably runs its permission check again and shows the explanation afresh. A caller that checks in onResume could stack a second dialog after the user leaves and comes back, so that is also worth confirming.

A test should pin three things down, with the permission missing each time. With the rationale answer false, the request goes out at once and no dialog appears. With it true, a dialog appears, the method returns false, and nothing is requested until Continue is pressed; then exactly one request goes out with code 123. With it true on a finishing activity, the request goes out without a dialog.

@@ -1,16 +1,20 @@
 /*
  * Asks an Activity for runtime permissions on Android 6.0 and later, currently only
  * external-storage write access. sendRequiredPermissionRequest collects each missing permission
- * and requests them together under PERMISSIONS_REQUEST_CODE. The user's answer reaches the
- * activity's onRequestPermissionsResult, not this class. The return value tells the caller whether
- * it can go on now: true when nothing is missing or the device predates runtime permissions, and
- * false when a request has been sent and the caller must wait for that callback.
+ * and requests them together under PERMISSIONS_REQUEST_CODE. If the user has refused one of them
+ * before, a dialog first explains why it is needed. The user's answer reaches the activity's
+ * onRequestPermissionsResult, not this class. The return value tells the caller whether it can go
+ * on now: true when nothing is missing or the device predates runtime permissions, and false when
+ * a request has been sent, or will follow the explanation, and the caller must wait for that
+ * callback.
  */
 package Utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -22,6 +26,13 @@
 
 public class MarshMallowPermission {
     public static final int PERMISSIONS_REQUEST_CODE = 123;
+
+    // Shown before asking again after a refusal. The text covers storage only, so extend it when
+    // another permission is requested here.
+    private static final String EXPLANATION_TITLE = "Storage access needed";
+    private static final String EXPLANATION_MESSAGE = "This app reads and saves files on your device. "
+            + "Please allow storage access in the next step so that it can continue.";
+    private static final String EXPLANATION_BUTTON = "Continue";
 
 
     Activity mActivity;
@@ -43,6 +54,10 @@
 
     ArrayList<String> permissionList = new ArrayList<>();
 
+    /**
+     * Returns false also while the explanation is on screen; the request then goes out when the
+     * user continues.
+     */
     public boolean sendRequiredPermissionRequest() {
         if (shouldAskPermission()) {
             String perm = "";
@@ -55,13 +70,51 @@
             if (!permissionList.isEmpty()) {
                 String[] permArr = new String[permissionList.size()];
                 permArr = permissionList.toArray(permArr);
-                ActivityCompat.requestPermissions(this.mActivity, permArr, PERMISSIONS_REQUEST_CODE);
+                if (shouldExplain(permArr)) {
+                    showExplanation(permArr);
+                } else {
+                    ActivityCompat.requestPermissions(this.mActivity, permArr, PERMISSIONS_REQUEST_CODE);
+                }
                 return false;
             }
         }
 
 
         return true;
+    }
+
+    /**
+     * True when the user has refused one of the permissions before but can still be asked. A
+     * finishing activity cannot show a dialog, so nothing is explained there.
+     */
+    private boolean shouldExplain(String[] permissions) {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dialog can only be left through its button, because the caller is waiting for the
+     * callback that the request brings.
+     */
+    private void showExplanation(final String[] permissions) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(EXPLANATION_TITLE)
+                .setMessage(EXPLANATION_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(EXPLANATION_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(mActivity, permissions, PERMISSIONS_REQUEST_CODE);
+                    }
+                })
+                .show();
     }
 
     public boolean checkPermissionForExternalStorage() {
